When the mail screen releases its local data, the cleanup keeps only the 100 newest messages and deletes the rest, even those the user has starred. An older starred message therefore drops out of the local store and no longer shows under the star filter. Starred messages should survive this cleanup whatever their age, while older unstarred messages are still removed as they are today.

`release` sorts every stored message by `sentDate`, newest first, maps the result straight to ids, and deletes everything after the first 100 when the total lies in `101..998`. By the time it picks what to delete, it holds only ids, so `flagStatus` plays no part in the decision. The star filter, on the other hand, selects messages from the local store with `flagStatus == 1`. A message the user starred because it matters thus disappears from that list as soon as 100 newer messages are stored and `release` runs. `MailListActivity` calls `release` without arguments, so this is ordinary cleanup, not something the user asks for.

I want the cleanup to look at whole messages, skip the 100 newest, and then leave out the starred ones before mapping to ids. The star test moves into a small private helper, `isStarred`, which the star filter also uses. That way the messages the filter lists and the messages the cleanup spares cannot drift apart, and any `flagStatus` other than 1 counts as unstarred in both places. I considered reserving part of the 100 places for starred messages, but then a user with many stars would lose recent mail that is kept today. Keeping the 100 newest plus any older starred message means nothing that survives now starts to be deleted.

Take 250 stored messages, with 10 starred among the 150 oldest. Today `drop(100)` yields 150 ids and all of them are deleted, leaving 100 messages. With the change, the 10 starred ones are left out, 140 are deleted and 110 remain. Now take 101 messages where only the oldest is starred. Today that one message is deleted, whereas afterwards there is nothing to delete. Since the selection can now be empty inside the range, I call `deleteMessageByIds` only when there are ids to pass.

The range check stays on the total number of stored messages. The upper bound of 998 is probably there because of SQLite's limit on bound variables, and filtering only makes the id list shorter, so the bound remains safe. The cost is that retained stars count towards the total, so someone who keeps very many of them reaches 999 stored messages sooner, and from there nothing is pruned, just as now. Lifting that would need batched deletes, which is a separate concern. A message that is later unstarred gets no special treatment and goes at the next cleanup if it is still outside the 100 newest.

A test should pin down the 250 case by checking that exactly the 140 unstarred older messages go, and the 101 case by checking that no delete is issued. It should also check that with no starred messages the same ids are deleted as before, and that the star filter still returns only messages whose `flagStatus` is 1. The KDoc on `release` describes the old rule with its own 250 example, so it has to be updated along with the behaviour.

@@ -183,7 +183,7 @@
                             filter { !it.isRead }
                         }
                         Filter.FilterFlag.FLAG_FILTER_STAR -> {
-                            filter { it.flagStatus == 1 }
+                            filter { isStarred(it) }
                         }
                         Filter.FilterFlag.FLAG_FILTER_ATTACHMENT -> {
                             filter { it.hasAttachments }
@@ -485,19 +485,37 @@
     }
 
     /**
+     * Shared by the star filter and the pruning in release, so both agree on what is starred.
+     */
+    private fun isStarred(message: MailMessage): Boolean {
+        return message.flagStatus == 1
+    }
+
+    /**
+     * Everything after the 100 newest messages by sent date, except the starred ones.
+     */
+    private fun getPrunableMessages(messages: List<MailMessage>): List<MailMessage> {
+        return messages.sortedByDescending { it.sentDate }
+            .drop(100)
+            .filter { !isStarred(it) }
+    }
+
+    /**
      * Runs off the caller's thread. When the local store holds 101 to 998 messages, only the 100
-     * newest by sent date are kept: 250 stored means the 150 oldest are deleted. Outside that
-     * range nothing is pruned. The database and user service are released afterwards either way.
+     * newest by sent date and any older starred ones are kept: 250 stored, with 10 starred among
+     * the 150 oldest, means 140 are deleted. Outside that range nothing is pruned. The database
+     * and user service are released afterwards either way.
      */
     fun release() {
         GlobalScope.launch {
             try {
                 val messages = messageDao.getAllMessage()
-                    ?.sortedByDescending { it.sentDate }
-                    ?.map { it.id }?.toMutableList()
                 if (null != messages && messages.size in 101..998) {
-                    // 只保留最新的100封邮件，其余删除
-                    messageDao.deleteMessageByIds(messages.drop(100).toMutableList())
+                    // 只保留最新的100封邮件和星标邮件，其余删除
+                    val prunableIds = getPrunableMessages(messages).map { it.id }.toMutableList()
+                    if (prunableIds.isNotEmpty()) {
+                        messageDao.deleteMessageByIds(prunableIds)
+                    }
                 }
                 EmailDatabase.release()
                 MailUserCase.setUserServiceByNull()
